The mod always registers all four of its crafting recipes, with no way to turn any of them off. A modpack or server that wants paint buckets made some other way, or wants to remove the grass paint or paint item recipe for balance, has to patch the mod. Each recipe should be switchable in the mod's own config file, under a recipes section. The file should be written with every recipe on the first time the game starts, so an untouched install behaves exactly as it does now.

In `init` the mod calls `GameRegistry.addRecipe` four times, once each for `RecipePaintBucket`, `RecipeMixPaint`, `RecipeGrassPaint` and `RecipePaintItem`. Nothing sits between the mod's loading and those calls, so whoever runs the mod gets all four. The class has no configuration at all. The only tunables are the static fields that other classes read, and they are fixed objects, not settings.

I want one boolean per recipe, read from the standard suggested config file that FML hands to `preInit`. Forge's `Configuration` class is the usual tool for this in this environment. It comes from the same Forge library the file already imports `MinecraftForge` from, so the only new import is `net.minecraftforge.common.config.Configuration`. Its `getBoolean(name, category, default, comment)` reads a key and also writes the key with its default and comment into the file when the key is missing. `hasChanged` and `save` then persist the file only when something was added. That gives the behaviour I want on a first run: the file appears with all four recipes set to true.

The values are read in `preInit` and used in `init`. FML runs the two stages in order, so the switches are always set before the recipes are registered. I load the config as the very first step of `preInit`. That puts it before the channel, tabs and items, and leaves room for later settings that might affect those. Reading the file in `init` right before the recipe calls would also work. But `preInit` is where the event exposes `getSuggestedConfigurationFile`, and it is the conventional place for this.

The switches go in public static booleans that default to true. That matches how this class already shares state through public statics such as `brush` and `network`. Other code, such as a recipe viewer hook or the recipe classes themselves, can then check whether a recipe is live without reopening the file. Because the fields start at true, any path that reaches `init` without going through `preInit`'s config read still registers everything as before. A small private static `loadConfig` method holds the four reads and the save, so `preInit` gains only one line. The category name lives in one private constant so the four reads cannot drift apart.

I considered making the second creative tab or individual items optional as well and rejected it. `ItemPaintBucket` sets its tab to `WallPaint.tabPaintAll` and returns an array containing both `tabPaint` and `tabPaintAll`. A disabled tab would leave a null in that array, and items are referenced throughout the other classes. Recipes are the one thing that can be left out without any other class noticing. Nothing else in the program appears to hold a reference to the recipe instances, since they are constructed inline in `init`.

Take a fresh install with no config file. Today `init` registers four recipes. Under the new code, `loadConfig` finds no keys and writes `paintBucket`, `mixPaint`, `grassPaint` and `paintItem` as true under the recipes category. `hasChanged` is then true, so the file is saved, and all four recipes are registered, which is the same result as today. Now suppose the file has `grassPaint=false` and the other keys true. Today the grass recipe would still be added. With the new code, `enableGrassPaintRecipe` is false, the `if` around `new RecipeGrassPaint()` is skipped, and three recipes are registered. Nothing is saved because nothing changed.

The recipes are registered on whichever side loads the mod. A client whose file disagrees with the server's could show a crafting result the server refuses, or the reverse. Crafting is decided on the server, so the server's file is the one that matters in practice. This mirrors how other Forge mods treat recipe toggles, and I am not adding any syncing for it. No network message changes. The four `registerMessage` calls and their discriminators stay as they are, and no saved world data depends on these switches.

The file header says that `init` adds four recipes and that `preInit` starts with the network channel. Both statements become inaccurate, so I rewrite that comment. It should now say that `preInit` reads the config file first and that `init` adds only the recipes the config leaves on. The rest of the header still describes the code correctly. The dye table loop, the proxy call and the event handler registration are not touched.

For tests, the existing load test already checks `WallPaint.instance`, the scraper lookup and `dyesFloatVal[14]`. Those should pass unchanged because the defaults keep every recipe on. A new case should confirm that after a normal load all four `enable...Recipe` fields are true and the config file exists with a recipes category. Another case should load with `paintBucket` set to false in the file. It should then assert that the field is false and that crafting through the paint bucket recipe produces nothing, while the mix recipe still yields two paint buckets. That case probably needs the test harness to point the suggested config file at a temporary location, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod in two stages that FML runs in order. preInit opens the network channel with
- * four message registrations, makes two creative tabs and registers three items. init adds four
- * recipes, builds the dye colour table, runs the sided proxy's registration and puts one event
- * handler on both event buses. The public static fields are how other classes reach these objects.
+ * Sets up the mod in two stages that FML runs in order. preInit reads the config file, opens the
+ * network channel with four message registrations, makes two creative tabs and registers three
+ * items. init adds those of the four recipes that the config leaves on, builds the dye colour
+ * table, runs the sided proxy's registration and puts one event handler on both event buses. The
+ * public static fields are how other classes reach these objects.
  */
 package norletra.wallpaint;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemDye;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "wallpaint", name = "WallPaint", version = "1.0")
 public class WallPaint {
@@ -37,9 +39,17 @@
 	public static Item paintBucket;
 	// entry i: red, green, blue of the dye whose damage is 15 - i, as the brush stores 15 - dye
 	public static float[][] dyesFloatVal = new float[16][3];
+	// Recipe switches, read from the config file in preInit. They start as true so that every
+	// recipe is registered unless the config turns it off.
+	public static boolean enablePaintBucketRecipe = true;
+	public static boolean enableMixPaintRecipe = true;
+	public static boolean enableGrassPaintRecipe = true;
+	public static boolean enablePaintItemRecipe = true;
+	private static final String CATEGORY_RECIPES = "recipes";
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		network = NetworkRegistry.INSTANCE.newSimpleChannel("wallpaint");
 		network.registerMessage(ArrayMessageHandler.class, WallPaintMessage.ArrayRequest.class, 0, Side.SERVER);
 		network.registerMessage(ArrayMessageHandler.ArrayReturnMessageHandler.class, WallPaintMessage.ArrayReturn.class, 1, Side.CLIENT);
@@ -69,10 +79,18 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		GameRegistry.addRecipe(new RecipePaintBucket());
-		GameRegistry.addRecipe(new RecipeMixPaint());
-		GameRegistry.addRecipe(new RecipeGrassPaint());
-		GameRegistry.addRecipe(new RecipePaintItem());
+		if (enablePaintBucketRecipe) {
+			GameRegistry.addRecipe(new RecipePaintBucket());
+		}
+		if (enableMixPaintRecipe) {
+			GameRegistry.addRecipe(new RecipeMixPaint());
+		}
+		if (enableGrassPaintRecipe) {
+			GameRegistry.addRecipe(new RecipeGrassPaint());
+		}
+		if (enablePaintItemRecipe) {
+			GameRegistry.addRecipe(new RecipePaintItem());
+		}
 		for (int i = 0; i < 16; i++) {
 			// For i = 0 this takes dye damage 15, and for i = 15 it takes damage 0. Each byte of
 			// the packed RGB int is scaled to 0..1, so 0x336699 would give 0.2, 0.4 and 0.6.
@@ -83,6 +101,23 @@
 		WallPaintEventHandler handler = new WallPaintEventHandler();
 		MinecraftForge.EVENT_BUS.register(handler);
 		FMLCommonHandler.instance().bus().register(handler);
+	}
+
+	// Reads the recipe switches. A key missing from the file is written with its default of true,
+	// and the file is saved only when such a key was added.
+	private static void loadConfig(Configuration config) {
+		config.load();
+		enablePaintBucketRecipe = config.getBoolean("paintBucket", CATEGORY_RECIPES, true,
+				"Register the paint bucket recipe");
+		enableMixPaintRecipe = config.getBoolean("mixPaint", CATEGORY_RECIPES, true,
+				"Register the paint mixing recipe");
+		enableGrassPaintRecipe = config.getBoolean("grassPaint", CATEGORY_RECIPES, true,
+				"Register the grass paint recipe");
+		enablePaintItemRecipe = config.getBoolean("paintItem", CATEGORY_RECIPES, true,
+				"Register the item painting recipe");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public static int unSign(int value) {
